When a requiredParam element in the configuration has stray white space around its name or dataType, for instance because the attribute was wrapped or padded by hand, the padding becomes part of the text. Code that compares either one with a fixed word then fails to recognise the parameter. Surrounding white space in these two attributes should not matter, whether the text comes from XML or is set from Java. Entries that differ only in that padding should count as the same, and saving writes the clean text. Inner spacing, letter case, missing attributes, value and description must stay as they are.

The class binds a requiredParam element made only of attributes, and two of those attributes are not prose but identifiers. The name says which parameter this is, and the dataType says what kind of value it takes. Both are plain String fields with an @XmlAttribute annotation and nothing more, so whatever stands between the quotes in the XML is what the object holds, padding included.

That matters because of how the two are consumed. The web client's row renderer switches on getDataType() and compares getName() with a fixed word, and both tests are exact. A trailing blank is hard to spot in a configuration file, yet it is enough to make a parameter match none of the expected words. The result is a parameter that looks correct to the person editing the file and is treated as unknown by the program.

Padding gets in easily. An XML parser turns a literal line break or tab inside an attribute value into a space, so an attribute wrapped for readability arrives with blanks at one end. For an attribute typed as a string, nothing on the binding side removes them. The setters have the same gap: setName and setDataType assign their argument straight to the field, so text pasted or assembled in Java keeps its padding as well.

So there are two ways in, and I need to close both. Cleaning in the setters alone is the obvious first idea, but it misses the more important route. The annotations sit on the fields, which means JAXB writes the fields directly and never goes through setName or setDataType when it reads a file. For that route I want an XmlAdapter attached to the two fields with @XmlJavaTypeAdapter, which is the mechanism JAXB provides for exactly this and comes from the library the class already imports.

The other candidate is to trim in getName and getDataType. It is shorter, but the protected fields would still hold the padded text, a subclass reading them would see something different from the getters, and the marshaller would write the padding back out. I prefer that the object holds one clean text from the moment it is filled. Moving the annotations from the fields to the getters would also route reading through the setters, but it changes how the whole class is bound for the sake of two attributes, so I leave the binding style alone.

JAXB ships a CollapsedStringAdapter, and I consider it before writing my own. It squeezes inner runs of blanks into one as well as trimming the ends. A name that deliberately contains two spaces would then change, and any code that matches it today would stop matching. Only the ends are clearly accidental, so a small adapter that trims and does nothing else is the safer choice. The setters and the adapter share one private helper, so the two routes cannot drift apart.

String.trim fits the job. It strips every character up to and including the ordinary space, and of those only tab, line feed, carriage return and space can occur in XML 1.0 text. It does not touch a non-breaking space, which I accept, because that is not white space in the XML sense. Letter case is also left alone: a dataType in the wrong case is a different word, and guessing at it is not this class's business.

Two examples show the difference. Take an element with dataType="TEXT ", a made-up type word with one trailing blank. At present the field receives five characters, and a switch with a case for TEXT does not take it. With the adapter the field receives the four characters TEXT and the case matches. From Java, setName(" HOST") currently stores the leading blank, so comparing getName() with HOST gives false; afterwards the stored name is HOST and the comparison gives true. Text with no padding, such as HOST itself, comes through both routes unchanged.

Null and blank text need a decision. A missing attribute leaves the field null today, and setName(null) stores null, so the helper passes null through rather than failing on it. Text made only of white space becomes empty rather than null. Turning it into null would blur the line between an attribute that is present but useless and one that is absent, and callers that dereference the name would meet a null where they now get a string. A missing dataType stays as much of a problem for a reader as it is now; that is a separate question.

The value and the description deliberately stay out of this. A value is whatever the person configuring the parameter wants to hand over, and blanks at its ends may be intended. Nothing in this class ties the value to the dataType, so there is no sound basis here for deciding when trimming it is harmless. I say this in a comment on the field, so that the uneven treatment reads as a choice and not as an oversight. The description is prose for display, and its padding confuses no comparison that I know of.

Some effects follow that a caller can notice. The class comment says equality and hashing cover all five attributes, so two entries that differ only in padding around the name or dataType become equal, and so, probably, do the lists that contain them. A configuration that is read and saved again carries the trimmed text for these two attributes. The attribute names and the shape of the element do not change, so older files keep loading. The comment on dataType says it is kept as free text, which is no longer quite true and needs rewording, and the class comment should state the rule too.

A test should unmarshal an element with padding around all four text attributes and check that name and dataType come back trimmed while value and description keep their blanks. It should repeat the check for the two setters, including null and a string of blanks only, and confirm that a doubled blank inside a name survives. A last case should marshal a parameter whose name was padded and check the written attribute, because that covers the adapter in the outgoing direction, where it passes the text on untouched.

@@ -3,7 +3,9 @@
  * customizable flag, a dataType and a description. Instances are the entries of the list kept by
  * PartProgramManager, whose equals and hashCode depend on the ones defined here. Those two methods
  * compare and hash all five attributes in declaration order. toString produces its text through
- * append and appendFields.
+ * append and appendFields. The name and the dataType are identifiers that other code compares
+ * exactly, so both are held without surrounding white space, whether they come from XML or from a
+ * setter. The value and the description are held as given.
  */
 package com.dranomex.weblogger.schema.xmod;
 
@@ -12,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.jvnet.jaxb2_commons.lang.JAXBToStringStrategy;
 import org.jvnet.jaxb2_commons.lang.ToString;
@@ -23,8 +27,16 @@
 @XmlRootElement(name = "requiredParam")
 public class RequiredParam implements ToString {
 	
+	/**
+	 * Held without surrounding white space; blanks inside the name are kept.
+	 */
 	@XmlAttribute(name = "name", required = true)
+	@XmlJavaTypeAdapter(SurroundingSpaceAdapter.class)
 	protected String name;
+	/**
+	 * Held exactly as given: blanks at either end may be meant, and nothing here ties the value to
+	 * the dataType, so it is not trimmed.
+	 */
 	@XmlAttribute(name = "value")
 	protected String value;
 	/**
@@ -34,10 +46,11 @@
 	@XmlAttribute(name = "customizable", required = true)
 	protected boolean customizable;
 	/**
-	 * Kept as free text; nothing in this class checks it against a fixed set of types or against
-	 * the value.
+	 * Free text, held without surrounding white space; nothing in this class checks it against a
+	 * fixed set of types or against the value, and its letter case is left alone.
 	 */
 	@XmlAttribute(name = "dataType", required = true)
+	@XmlJavaTypeAdapter(SurroundingSpaceAdapter.class)
 	protected String dataType;
 	@XmlAttribute(name = "description", required = true)
 	protected String description;
@@ -48,8 +61,11 @@
 	}
 
 	
+	/**
+	 * Stores the name without the white space around it; null is stored as null.
+	 */
 	public void setName(String value) {
-		this.name = value;
+		this.name = trimSurrounding(value);
 	}
 
 	
@@ -78,8 +94,11 @@
 	}
 
 	
+	/**
+	 * Stores the dataType without the white space around it; null is stored as null.
+	 */
 	public void setDataType(String value) {
-		this.dataType = value;
+		this.dataType = trimSurrounding(value);
 	}
 
 	
@@ -252,4 +271,36 @@
 		}
 		return (buffer);
 	}
+
+	/**
+	 * Drops the white space at both ends of an identifier and leaves the rest untouched. Null stays
+	 * null, and text made only of white space becomes empty rather than null, so that it remains
+	 * distinct from a missing attribute.
+	 */
+	private static String trimSurrounding(String text) {
+		if (text == null) {
+			return (null);
+		}
+		return (text.trim());
+	}
+
+	/**
+	 * Applies the same trimming when JAXB reads an attribute. JAXB fills the annotated fields
+	 * directly, so the setters do not run for text that comes from XML.
+	 */
+	public static class SurroundingSpaceAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String text) {
+			return (trimSurrounding(text));
+		}
+
+		/**
+		 * Writes the text as it is held; it was trimmed on its way in.
+		 */
+		@Override
+		public String marshal(String text) {
+			return (text);
+		}
+	}
 }
